Photos saved from this screen are always forced to exactly 640x960, whatever shape the source has. A landscape ID card photo comes out squashed into a tall portrait frame, and a small image is blown up. Album pictures are also decoded at full resolution before any scaling, so a large gallery photo costs far more memory than the saved result needs.

Saved photos should keep their original aspect ratio and fit within 640x960 in their own orientation. Images that already fit should not be enlarged. Album images should only be decoded as large as the final size requires.

Right now saveScaledBitmap sets bwidth to 480 * 4 / 3, which is 640, and bheight to 960, then passes both to Bitmap.createScaledBitmap. It never looks at the dimensions of the bitmap it is given. Every photo that leaves this screen is therefore exactly 640x960 portrait. A landscape source is squeezed horizontally and stretched vertically, and anything smaller than 640x960 is upscaled. The activity is launched for ID card front and back photos, and cards are usually shot in landscape, so the distortion affects the common case rather than a corner case.

The album branch has a second, related cost. It opens the content stream and calls BitmapFactory.decodeStream on it with no options. A 4000x3000 gallery photo is decoded as a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. Almost all of that is discarded a moment later when the image shrinks to its final size. The camera branches already go through BitmapUtil.decodeFile(photoFilePath, 640, -1), which probably bounds the decode, so only the picker path lacks a bounded decode.

Both problems belong to the same pipeline: get the picture to its final size. I want to fix them together. I am leaving the camera decode call alone, because its parameters are defined elsewhere and the size bounding I add in saveScaledBitmap covers whatever that call returns.

For the target size I replace the fixed 640x960 with a bounding box that follows the source orientation. A landscape bitmap may be up to 960 wide and 640 high, a portrait one up to 640 wide and 960 high, and a square one falls into the portrait box and ends up at most 640x640. I compute one scale factor as the minimum of maxWidth / srcWidth and maxHeight / srcHeight, capped at 1, and apply it to both sides, so the aspect ratio is kept and nothing is enlarged. The limits live in two constants, MAX_LONG_SIDE (960) and MAX_SHORT_SIDE (640), because the sampling code needs them too.

An alternative the code suggests is to keep a fixed 640-wide output and derive the height, since 640 is the width the camera decode is asked for. That only works for portrait images. A landscape picture 640 wide would be 480 high, smaller than its portrait counterpart for no reason. The orientation-aware box treats both orientations alike. Cropping to 2:3 would also avoid distortion, but it throws away parts of an ID card, which is worse than a different shape.

When the computed size equals the source size I skip createScaledBitmap and save the bitmap as it is. The existing try/catch and its fallback, which keeps the unscaled bitmap if scaling throws, stay around the call. The new size can only be smaller than the source, so I recycle the source once a distinct scaled bitmap exists. The old code never released the source once a separate scaled copy existed, and with big decodes that matters. None of the callers in onActivityResult touch arg0 after saveScaledBitmap returns, so recycling it there is safe.

One behaviour has to be preserved explicitly. Today a null bitmap, for example from a failed camera decode, makes createScaledBitmap throw a NullPointerException. That is caught, bitmapScaled stays null and nothing is saved, leaving photoFilePath at the camera's path. My new code reads b.getWidth() before scaling, so I return early on null to keep that outcome instead of crashing.

For the album branch I decode in two passes through a helper. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with an inSampleSize. A content stream cannot be rewound in general, so the helper opens the URI twice and closes each stream in a finally block. A small helper does the null-safe close with the same printStackTrace handling the branch already uses. If the bounds pass reports no usable size, the helper returns null, and the branch returns without broadcasting exactly as it does today for an undecodable stream. openInputStream can still throw FileNotFoundException; the helper declares it, and the branch keeps its existing catch that logs and returns.

The sample size is the largest power of two that still leaves the decoded image at least as large as its final bounded size. The final scale is min(960 / long, 640 / short), so a sample of s is safe as long as s is no more than the larger of long / 960 and short / 640. The loop therefore keeps doubling while either long / (2s) ≥ 960 or short / (2s) ≥ 640. Requiring both conditions would be needlessly strict. An 8000x1000 panorama would stay at sample 1 and decode at full size, although its saved size is only 960x120. With either condition it reaches sample 8 and decodes about 1000x125, which is still enough. Saving then goes through saveScaledBitmap, which brings the image to the exact size.

Take a 4000x3000 album photo. Today it decodes to 4000x3000 and is saved as 640x960, stretched into portrait. With the new code the loop goes 2000/1500, then 1000/750, and stops at sample 4 because 500 < 960 and 375 < 640. The decode is 1000x750. The landscape box 960x640 gives a scale of min(0.96, 0.853) = 0.853, so the saved file is 853x640 at the original 4:3 ratio. A 300x400 album image is saved as 640x960 today. Now it gets sample 1, a scale of 1, no scaling call, and is written at 300x400.

Comments need to follow. The class header says the activity "scales it", which should now say how. The comment above the 202 branch describes a direct decode from the URI, which becomes the sampled two-pass decode. The block explaining that 480 * 4 / 3 forces 640x960 becomes wrong and is replaced. The camera-branch comment calls the second file "scaled", but an image that already fits is now only re-encoded, so I reword it. The broadcast extras, preference keys, request codes and file naming stay as they are, so receivers and saved preferences see the same kind of path as before, just pointing at an undistorted image.

A test should pin the saved dimensions for a landscape source, a portrait source, a square and an image already inside the box. It should check that a 4000x3000 source comes out 853x640 and a 300x400 source stays 300x400. The album path should confirm that the sample size grows as described, including the panorama case. It should also check that an undecodable URI still closes the screen without a broadcast. The existing test opens the screen with photo type 0, and nothing in that flow changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user get a photo from the camera or from a content picker, then scales it, saves it as
- * a JPEG in the app photo directory, broadcasts the saved path and photo type, and closes.
+ * Lets the user get a photo from the camera or from a content picker, then shrinks it to fit within
+ * 640x960 in its own orientation while keeping its aspect ratio, saves it as a JPEG in the app
+ * photo directory, broadcasts the saved path and photo type, and closes.
  * onCreate reads the photo type from the launching intent and attaches one click listener to the
  * three views. The listener starts the camera with request code 200 or 201, or the picker with
  * 202, and onActivityResult handles the result by that code. photoFilePath is shared state:
@@ -52,6 +53,14 @@
 
     private File photoFile;
     private String photoFilePath;
+
+    /**
+     * Saved photos fit a box whose long side is at most MAX_LONG_SIDE and whose short side is at
+     * most MAX_SHORT_SIDE, so portrait and landscape sources are each bounded by 640x960 in their
+     * own orientation.
+     */
+    private static final int MAX_LONG_SIDE = 960;
+    private static final int MAX_SHORT_SIDE = 640;
     /**
      * Shared by the close button and both layouts, dispatching on the clicked view's id.
      */
@@ -108,16 +117,32 @@
 
     //如果从相册获取，也需要进行缩放
     private void saveScaledBitmap(Bitmap b) {
-        // 480 * 4 / 3 is 640, so every saved image is forced to 640x960 whatever its source aspect
-        // ratio.
-        int bwidth = 480 * 4 / 3;
-        int bheight = 960;
+        if (b == null) {
+            return;
+        }
+        int srcWidth = b.getWidth();
+        int srcHeight = b.getHeight();
+        // The bounding box follows the source orientation: a landscape image may be up to 960 wide
+        // and 640 high, a portrait or square one up to 640 wide and 960 high.
+        int maxWidth = srcWidth > srcHeight ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+        int maxHeight = srcWidth > srcHeight ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+        // One factor for both sides keeps the aspect ratio; images already inside the box are
+        // never enlarged.
+        float scale = Math.min(1f, Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight));
+        int bwidth = Math.max(1, Math.round(srcWidth * scale));
+        int bheight = Math.max(1, Math.round(srcHeight * scale));
         Bitmap bitmapScaled = b;
-        try {
-            // If scaling throws, bitmapScaled keeps the unscaled bitmap and that is saved instead.
-            bitmapScaled = Bitmap.createScaledBitmap(b, bwidth, bheight, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (bwidth != srcWidth || bheight != srcHeight) {
+            try {
+                // If scaling throws, bitmapScaled keeps the unscaled bitmap and that is saved instead.
+                bitmapScaled = Bitmap.createScaledBitmap(b, bwidth, bheight, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmapScaled != b) {
+            // The source is no longer needed once a separate scaled copy exists.
+            b.recycle();
         }
         if (bitmapScaled != null) {
             // Names like IMG_yyyyMMddHHmmss.jpg have one-second resolution, so two saves in the
@@ -133,6 +158,61 @@
         long dateTaken = System.currentTimeMillis();
         String filename = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(dateTaken));
         return "IMG_" + filename + ".jpg";
+    }
+
+    /**
+     * Decodes a picker result at a reduced resolution. The stream is read twice, first for the
+     * bounds only and then for the pixels, because a content stream cannot be rewound.
+     * Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+        ContentResolver cr = this.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the size
+     * saveScaledBitmap bounds it to, so the final scaling step only ever shrinks. Halving stays
+     * safe while either side remains at or above its limit, since the side with the larger ratio
+     * decides the final scale.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE
+                || shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -150,16 +230,13 @@
 
             Intent intent = new Intent("com.cn21.android.new.photo.broadcast");
 
-            // Picker result: the image is decoded from the content URI; an undecodable stream or a
-            // missing file returns without broadcasting, and the finally block closes the stream
-            // either way.
+            // Picker result: the image is decoded from the content URI at a sampled-down size; an
+            // undecodable stream or a missing file returns without broadcasting, and the decode
+            // helper closes its streams either way.
             if (requestCode == 202) {
                 Uri originalUri = data.getData();
-                ContentResolver cr = this.getContentResolver();
-                InputStream in = null;
                 try {
-                    in = cr.openInputStream(originalUri);
-                    Bitmap arg0 = BitmapFactory.decodeStream(in);
+                    Bitmap arg0 = decodeSampledBitmap(originalUri);
                     if (arg0 == null) {
                         return;
                     }
@@ -167,20 +244,12 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return;
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             } else if (requestCode == 200) {/** 接收 cameraFront 返回值 **/
                 LogUtils.debug(logTag, "take front photo success");
 
                 // Decodes the file the camera just wrote; saveScaledBitmap then writes a second,
-                // scaled file and repoints photoFilePath at it.
+                // size-bounded file and repoints photoFilePath at it.
                 Bitmap arg0 = BitmapUtil.decodeFile(photoFilePath, 640, -1);
                 saveScaledBitmap(arg0);
 
